Filling in a tool detail's customer takes two separate builder calls, and their names (serial and material number) do not say which customer value goes where. When the second value is null, the first is already stored. The builder should accept the customer name and origin id together, all or nothing.

The builder in this class keeps the customer in two fields, customerName and customerOriginId. They can only be set through setSerialNo and setMaterialNo, the setters inherited from ToolInfoModel.Builder. A caller that holds a customer as one pair has to split it across two calls whose names say nothing about customers, so swapping the two strings is easy and the compiler cannot catch it. Each setter also checks and stores its own value on its own. If the caller passes a good name and a null origin id, the name is already stored when the second call throws.

I want one package-level builder method that takes the name and the origin id in that order. It checks both with Objects.requireNonNull, using the same messages the single setters use, and only then stores them. It returns ToolInfoModel.Builder, like the other setters, so chains keep their type. I am not adding it to the abstract ToolInfoModel.Builder. That would force every other subclass to implement it, and the customer pairing belongs to this class. The existing setters stay exactly as they are, so the builder chain that ToolInfoModel uses today still compiles and behaves the same. The class header describes how instances are built, so it gets a sentence about the paired setter.

Take a builder that already has a tool. Under the present code, setSerialNo("North Depot") followed by setMaterialNo(null) throws "Null customerOriginId", but customerName is now set. A later build() then reports "Missing required properties: customerOriginId". Under the new method, setCustomer("North Depot", null) throws the same "Null customerOriginId" and leaves the builder as it was, so build() reports "Missing required properties: customerName customerOriginId". With valid values, setCustomer("North Depot", "C-17") followed by build() gives an instance whose getSerialNo() is "North Depot" and whose getMaterialNo() is "C-17". That instance equals one built through the two single setters.

A test should check four things. The two arguments go to the right getters. A null name throws "Null customerName" before anything is stored. A null origin id leaves the name unset. A later single setter call still overrides a value set by the pair.

@@ -3,7 +3,8 @@
  * ToolInfoModel getters expose these as getTool, getSerialNo and getMaterialNo. Only the nested
  * Builder constructs it, and its build fails unless all three values were set, so no field of a
  * built instance is null. equals and hashCode use exactly these three values, with equals reading
- * the other object through its getters.
+ * the other object through its getters. The Builder can also set customerName and
+ * customerOriginId together in one call, which stores neither unless both are non-null.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.toolinfo;
 
@@ -105,6 +106,18 @@
             return this;
         }
 
+        /**
+         * Sets customerName and customerOriginId together. Both values are checked before either
+         * is stored, so a rejected call leaves the builder unchanged.
+         */
+        ToolInfoModel.Builder setCustomer(String customerName, String customerOriginId) {
+            Objects.requireNonNull(customerName, "Null customerName");
+            Objects.requireNonNull(customerOriginId, "Null customerOriginId");
+            this.customerName = customerName;
+            this.customerOriginId = customerOriginId;
+            return this;
+        }
+
         @Override
         public ToolInfoModel build() {
             // Names all unset properties in one exception instead of failing on the first. For
